The mid-turn drawing check only covers forward turns. Its helper always drags from the right edge towards the left, so the only thing pinned down is that the next page shows under a forward curl, for AdapterPager and DualAdapterPager. Nothing checks that the previous page appears while a page is being turned back. A backward turn that draws a blank or the wrong page would go unnoticed. I want the mid-turn check to work in either direction, and a test proving that the previous page or spread shows partway through a backward drag for both pagers.

Today midTurnPixels puts a finger down 20 px above the bottom and 10 px in from the right edge. It then sends five ACTION_MOVE events, each a tenth of the width further left, and stops with no ACTION_UP. It draws the pager into a bitmap and counts exact colour matches. Its only caller, midTurnTheNextPageShowsUnderTheCurl, uses it to show that green, the page after red, covers more than a twentieth of the pager. Because the start point and the step sign are fixed inside the helper, a backward turn cannot be measured at all. That is a real gap, since the drawing paths for turning back are probably separate from the forward ones in the pager animations.

I want to widen the helper rather than write a second one. The touch stream, the bitmap and the counting loop are identical for both directions. Only two things differ: the x the finger starts from and the sign of each step. So the helper gains a boolean forward. It starts at width - 10 when forward and at 10 otherwise, and it multiplies the per-step offset by -1 or +1. I keep the integer expression pager.getWidth() * i / 10 exactly as it is and apply the sign outside it. That way a forward drag lands on precisely the same coordinates as before, and the existing assertions keep measuring the same frame.

For a width of 480, the forward drag still moves through 422, 374, 326, 278 and ends at 470 - 240 = 230. The backward drag goes 58, 106, 154, 202 and ends at 10 + 240 = 250. Both end roughly half way across, which is the point where the comment says the following page should show. The comment above the steps is updated to give both end points. The later comment about measuring "the following page" becomes "the page being turned to", since that is what the count means in either direction.

I change the signature instead of adding a two-argument overload. There are only two existing call sites, both in one test, and passing true there makes the direction visible where the assertion is read. Those two calls change from midTurnPixels(pager, Color.GREEN) to midTurnPixels(pager, Color.GREEN, true), and the same for dual. The thresholds stay the same.

The new test needs the pager to be away from its first page before it can turn back. I reach that state with the existing drag helper rather than a setter. drag already proves in other tests that a full right-to-left drag moves AdapterPager to index 1 and DualAdapterPager by two. I assert those indices again here, so a failure in the setup is reported as the setup failing, not as missing red pixels. With colours(RED, GREEN), after one forward turn the current page is green. Any red in the mid-turn frame can then only come from page 0 being drawn under the backward curl. For the dual pager I reuse colours(RED, RED, GREEN, GREEN), so the spread at index 2 is green on both sides and red can only come from the spread 0-1.

The same threshold applies: strictly more than width * height / 20 pixels of the expected colour. For a 480 by 800 pager that is more than 19200 red pixels. The test runs under GraphicsMode NATIVE, like its forward counterpart, because exact pixel colours are needed. drag itself draws mid-turn, and under native graphics that is fine. After drag returns, the looper has idled two seconds, so the turn has settled before the backward drag begins.

One edge case: the backward drag in midTurnPixels also never sends ACTION_UP. The pager is left mid-turn at the end of the test, just as the forward case already leaves it. The dual pager is shown afterwards with setContentView, which replaces the first pager, as the forward test does today. Nothing else in the file calls midTurnPixels, so the signature change touches nothing beyond these call sites.

What the new test pins down is that, partway through a backward drag, the page before the current one is really drawn under the curl for both single and dual pagers. Before this, only the forward direction was checked.

@@ -73,20 +73,27 @@
         };
     }
 
-    /** Drags half way across and draws the pager there: how many pixels show the given colour. */
-    private static int midTurnPixels(View pager, int colour) {
-        // Starts 20 px above the bottom and 10 px in from the right, then moves left in five steps
-        // of a tenth of the width, ending half way. For example, a width of 480 ends at x = 470 -
-        // 240 = 230.
+    /**
+     * Drags half way across and draws the pager there: how many pixels show the given colour. A
+     * forward drag goes right to left towards the next page, a backward one left to right towards
+     * the previous page.
+     */
+    private static int midTurnPixels(View pager, int colour, boolean forward) {
+        // Starts 20 px above the bottom and 10 px in from the edge the drag leaves, then moves
+        // across in five steps of a tenth of the width, ending half way. For example, on a width
+        // of 480 a forward drag ends at x = 470 - 240 = 230 and a backward one at x = 10 + 240 =
+        // 250.
         float y = pager.getHeight() - 20;
+        float fromX = forward ? pager.getWidth() - 10 : 10;
+        int sign = forward ? -1 : 1;
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 5; i++) {
-            float x = pager.getWidth() - 10 - pager.getWidth() * i / 10;
+            float x = fromX + sign * (pager.getWidth() * i / 10);
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // No ACTION_UP is sent, so this frame shows the pager still mid-turn. Counting exact
-        // colour matches over every pixel measures how much of the following page shows.
+        // colour matches over every pixel measures how much of the page being turned to shows.
         Bitmap bitmap = Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888);
         pager.draw(new Canvas(bitmap));
         int n = 0;
@@ -160,14 +167,35 @@
         show(pager);
         // More than a twentieth of all pixels must be green, the page after the red one. For
         // example, a 480 by 800 pager needs over 19200 green pixels.
-        assertTrue(midTurnPixels(pager, Color.GREEN) > pager.getWidth() * pager.getHeight() / 20);
+        assertTrue(midTurnPixels(pager, Color.GREEN, true) > pager.getWidth() * pager.getHeight() / 20);
 
         DualAdapterPager dual = new DualAdapterPager(activity);
         // Two reds then two greens make the first spread red on both sides, so green can only come
         // from the next spread showing under the turn.
         dual.setAdapter(colours(Color.RED, Color.RED, Color.GREEN, Color.GREEN));
         show(dual);
-        assertTrue(midTurnPixels(dual, Color.GREEN) > dual.getWidth() * dual.getHeight() / 20);
+        assertTrue(midTurnPixels(dual, Color.GREEN, true) > dual.getWidth() * dual.getHeight() / 20);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void midTurnThePreviousPageShowsUnderABackwardCurl() {
+        AdapterPager pager = new AdapterPager(activity);
+        pager.setAdapter(colours(Color.RED, Color.GREEN));
+        show(pager);
+        // One forward turn settles on the green page, so red can only come from the page before
+        // it showing under the backward turn.
+        drag(pager, pager.getWidth() - 10, 10);
+        assertEquals(1, pager.getCurrentPageIndex());
+        assertTrue(midTurnPixels(pager, Color.RED, false) > pager.getWidth() * pager.getHeight() / 20);
+
+        DualAdapterPager dual = new DualAdapterPager(activity);
+        // After one spread turn both sides are green, so red can only come from the spread 0-1.
+        dual.setAdapter(colours(Color.RED, Color.RED, Color.GREEN, Color.GREEN));
+        show(dual);
+        drag(dual, dual.getWidth() - 10, 10);
+        assertEquals(2, dual.getCurrentPageIndex());
+        assertTrue(midTurnPixels(dual, Color.RED, false) > dual.getWidth() * dual.getHeight() / 20);
     }
 
     @Test
